Changing the avatar depends on an external app answering the unofficial "com.android.camera.action.CROP" intent. Many phones have no such app. On those phones, picking a photo or taking one ends with the system refusing to start the crop, and the account screen crashes. Users on those devices cannot change their avatar at all.

When no crop app is available, the screen should still produce a square avatar of the same 320×320 size from the chosen or captured image and upload it the usual way. If the image cannot be read or written, the screen should show a failure message instead of crashing.

Today the avatar flow ends in `cropImageUri`. It builds a new timestamped `mAvatarFile` and prepares an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio and a 320 by 320 output. It grants write access on the output URI to every package that `queryIntentActivities` returns, and then calls `startActivityForResult(intent, REQ_CODE_CROP_PHOTO)` unguarded. That action is not part of the public platform API, and plenty of devices ship nothing that handles it. On such a device the loop grants nothing, and `startActivityForResult` throws `ActivityNotFoundException`. No code catches it, so the activity crashes right after the gallery or camera returns. `mAvatarFile` points at a file that will never be written.

The same path runs for both sources. `REQ_CODE_SELECT_PHOTO` passes the gallery URI from the result intent, and `REQ_CODE_TAKE_PHOTO` passes `getImageUri()`, the fixed avatar.jpg the camera wrote to. So one fix inside `cropImageUri` covers both entry points. `onActivityResult` does not need to change.

I want a fallback that reaches the same outcome the crop app would: a square JPEG of the configured size in `mAvatarFile`, handed to `onAvatarUpdate`. The upload, the loading view, the success toast, `UserAuthUtils.writeAvatar`, the `EVENT_USER_INFO_CHANGE` post and the clearing of `mAvatarFile` in `onFinish` then behave exactly as they do after a real crop. Nothing about the server request changes. It is still a multipart field "img_up" with type image/jpeg, and the bytes are still a 320 pixel JPEG.

The code suggests an obvious way to detect the missing crop app: `resInfoList` is already computed, so I could branch when it is empty. I decide against that. On newer Android versions, `queryIntentActivities` only returns packages that the app is allowed to see. An empty list may therefore mean "not visible" rather than "not installed", depending on whether the manifest declares a matching query, which I still have to check. Branching on the list could silently bypass a perfectly good crop app. Instead I keep the grant loop as it is and wrap only the `startActivityForResult` call in a try that catches `ActivityNotFoundException`. The platform throws that when, and only when, nothing can take the intent, so it is the precise signal.

The other simplification would be to skip cropping and upload the original file. For the camera path that would send a full-resolution, non-square photo. For the gallery path there is no local file at all, only a content URI. Both would break the 320 by 320 square contract the crop intent asks for. So the fallback does a centre crop in the app. It takes the largest centred square, scales it to the target size and compresses it as JPEG into `mAvatarFile`. That mirrors the crop intent's `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of 320. The one thing it gives up is letting the user move the crop frame, which is acceptable for a fallback.

To keep the two paths from drifting apart, I pull 320 into a constant next to the request codes. Both the crop extras and the fallback read that constant.

Decoding is where memory matters. A phone photo can be 4000 by 3000, and decoding it at full size just to shrink it to 320 would allocate tens of megabytes on the main thread. I decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while the shorter side divided by the next sample would still be at least the target size, so the decoded image never drops below what the scale step needs. Both passes open the URI through `getContentResolver().openInputStream`. For a gallery result the read grant comes with the returned intent. For the camera result the URI comes from `FileUtils.file2Uri` on the app's own file, which is probably a FileProvider URI the app can open itself.

Take a 4000 by 3000 camera photo as an example. The shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 320, and 3000/16 = 187 is not, so the sample size becomes 8 and the decode yields roughly 500 by 375. The square side is 375, the x offset is (500 − 375)/2 = 62 and the y offset is 0. That square is scaled to 320 by 320, written to the timestamped avatar file and uploaded. Under the present code, the same photo on a device without a crop app crashes at `startActivityForResult` before anything is written.

Small images also work. A 200 by 150 gallery picture never satisfies the doubling condition, so it decodes at sample 1. The 150 pixel centre square is scaled up to 320, and the output always has the size the server already receives.

The failure cases need care because the present crop path never meets them. `openInputStream` may return null or throw, and `decodeStream` may return null for something that is not an image. Both passes return null in those cases. Compression can fail or the output stream can throw. In every such case I delete whatever partial file exists, set `mAvatarFile` to null so a stray `REQ_CODE_CROP_PHOTO` result cannot upload a half-written file, and show "头像处理失败". That is a new message, distinct from the existing "头像上传失败", which belongs to the network error in `onAvatarUpdate`.

I recycle the intermediate bitmaps in a finally block. `Bitmap.createBitmap` and `createScaledBitmap` can return the very same instance when no change is needed, for instance when the source is already a 320 pixel square. So I compare references before recycling, so that I never recycle a bitmap still in use.

Some edge cases remain that I accept. EXIF orientation is not applied, so a sideways photo may be uploaded sideways in the fallback. The bitmap work runs on the main thread before `onAvatarUpdate` shows the loading view. With the sampled decode it handles at most a few hundred pixels on the shorter side, which I judge acceptable for a one-off action. Both are left for later rather than mixed into this change.

Beyond the two new helpers and the guarded start, a few nearby comments must change. The header comment describes the flow as "system crop → upload", so it now needs to mention the in-app fallback. The `mAvatarFile` doc says only the crop activity writes that file, and the fallback writes it too. The imports gain `ActivityNotFoundException`, `BitmapFactory`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. All of them come from the platform or the standard library, so no new dependency is involved.

A test should drive the flow with no activity registered for the crop action, feed a known image through both the gallery and the camera result paths, and assert three things: no exception escapes `onActivityResult`, exactly one upload starts, and the uploaded file decodes to 320 by 320. A second case should make the URI unreadable and assert that no upload starts, `mAvatarFile` ends up null and the failure toast appears. When a crop activity does resolve, the test should confirm that the intent still carries 320 for `outputX` and `outputY` and that nothing is uploaded until `REQ_CODE_CROP_PHOTO` returns.

@@ -3,20 +3,23 @@
  * changes the avatar and nickname. Before either change, a pending_review check (2 for avatar, 1
  * for nickname) runs on the server; only on success does the flow go on. The avatar flow runs
  * popup → permission check in MyAccountActivityPermissionsDispatcher → gallery pick or camera →
- * onActivityResult → system crop → upload. mAvatarFile links cropImageUri to the crop result and
- * the upload, and is cleared once the upload ends. initAccount runs on each resume, so changes
- * made on other screens show up when the user comes back.
+ * onActivityResult → system crop → upload. When no app handles the crop action, cropImageUri cuts
+ * the centred square in the app instead and uploads that. mAvatarFile links cropImageUri to the
+ * crop result and the upload, and is cleared once the upload ends. initAccount runs on each
+ * resume, so changes made on other screens show up when the user comes back.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sylarix.mobile.cnfin.arouter.PathDef;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +59,10 @@
 import com.sylarix.mobile.cnfin.utils.UserAuthUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -93,8 +100,8 @@
     /*-------------------------*/
     private View mLoadingView;
     /**
-     * File the crop activity writes to; set in cropImageUri, read when the crop result returns,
-     * set to null when the upload finishes.
+     * File the crop activity (or the in-app fallback crop) writes to; set in cropImageUri, read
+     * when the crop result returns, set to null when the upload finishes or the fallback fails.
      */
     private File mAvatarFile;
     //三个入口布局
@@ -118,6 +125,11 @@
     private static final int REQ_CODE_TAKE_PHOTO = 200;
 
     private static final int REQ_CODE_CROP_PHOTO = 300;
+
+    /**
+     * Side length in pixels of the square avatar, for both the crop intent and the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 320;
 
 
     @Override
@@ -371,8 +383,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 图片输出大小
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("output", FileUtils.file2Uri(this, mAvatarFile));
         // With return-data false the cropped image is written to the output file instead of being
         // returned in the result intent.
@@ -385,7 +397,13 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, FileUtils.file2Uri(this, mAvatarFile), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(intent, REQ_CODE_CROP_PHOTO);
+        // The crop action is not part of the platform API and many devices have no app for it; an
+        // empty resInfoList may only mean the app is not visible, so the start itself decides.
+        try {
+            startActivityForResult(intent, REQ_CODE_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cropAndUploadLocally(uri);
+        }
     }
 
     // 上传新头像更新
@@ -428,6 +446,75 @@
                 });
     }
 
+
+    /**
+     * Fallback when no activity handles the crop action: takes the centred square of the image,
+     * scales it to AVATAR_SIZE, writes it as JPEG to mAvatarFile and uploads it as a crop result
+     * would be. On any read or write failure the partial file is removed and nothing is uploaded.
+     */
+    void cropAndUploadLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            onLocalCropFailed();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(mAvatarFile)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back the same instance.
+            if (scaled != square) scaled.recycle();
+            if (square != source) square.recycle();
+            source.recycle();
+        }
+        if (written && mAvatarFile.exists()) {
+            onAvatarUpdate(mAvatarFile);
+        } else {
+            onLocalCropFailed();
+        }
+    }
+
+    private void onLocalCropFailed() {
+        if (mAvatarFile != null && mAvatarFile.exists()) {
+            mAvatarFile.delete();
+        }
+        mAvatarFile = null;
+        ToastUtils.show("头像处理失败");
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that keeps the shorter side at least
+     * AVATAR_SIZE, or returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
